The splash tests only count server requests in the failure case. A successful fetch could be sent twice, or retried as though it had failed, and every success test would still pass. That extra traffic and delay would go unnoticed. Every launch in these tests should state how many requests the server must see. There should also be a case where the data list holds only entries for another key. That case should show that nothing is read from them, the channel stays off and the counts keep their reset values, without a retry.

The tests share one path through the splash screen. A private launch helper starts a ConfigServer with a status and body and builds LauncherActivity. It waits for the delayed task, checks that nothing has started yet, moves the clock one second and asserts that MainActivity starts and the splash is finishing. Each test then checks the static fields in AppConfig. Among the tests that use launch, only unreachableConfigRetriesThreeTimesThenOpensMain reads server.requests, where it asserts 4 after launch returns.

This leaves a gap. The two success tests only look at channelEnabled, videoCount and dialogCount. If the activity fetched twice, or treated a 200 answer as a failure and retried, those fields would end up the same and the tests would stay green. Retries are clearly part of this activity's behaviour, since the 500 case expects one attempt plus three retries. So the count belongs in every launch, not only the failing one.

I want the count to be something each caller must state, not an optional extra check. So the helper gets a third parameter, expectedRequests, and asserts it against server.requests.get() right after the isFinishing check. The other option is to copy an assertEquals(1, server.requests.get()) into each success test. That is easy to forget in the next test someone writes. With the parameter, no call compiles without a number. The helper already owns the server field and the waiting, so it is the natural place for the check. Its Javadoc gets one more clause to say so, and the header comment of the class now mentions request counts.

Timing stays the same for the failure case. Today the 500 test reads the counter after launch has returned. The new assertion runs at the very end of launch, after the clock has advanced and MainActivity has been seen, so it sees the same value. That test now passes 4 to launch, and its separate assertEquals(4, ...) goes away because the helper makes the same check. Its comment is reworded so it no longer implies the test asserts the four requests itself. The videoCount check of 0 stays.

The two success tests pass 1, and each comment gains a sentence saying a single request is expected. Take the HUAWEI body with videoCount 3. Today it passes with any request count. With the new argument it passes only if requests is exactly 1, while channelEnabled true, 5 and 10 are still asserted as before. For the 0.9 body, 7 and 9 are still expected, and a second request would now fail the test.

The new case covers a data list with no entry for the channel. The first existing test already shows that an entry keyed "other" is skipped when a matching one follows. What is not pinned down is a list with only such an entry. I give that entry values that would visibly change the fields if they were read: huawei "1.0", videoCount 3 and dialogCount 4. The test expects channelEnabled false and both counts at 0, the values the Before method sets. The response is a normal 200 with a parsable list, so I expect one request. A missing channel entry probably does not count as a failed fetch. If it does, the test reports that as a difference from a retry on a server error, which is worth knowing.

Some edge cases stay as they are. The brought-to-front test does not use launch and already asserts zero requests, so it keeps that. The After method still stops the server each test stored, and the new test stores one through launch like the others. No check is loosened. The failure test's count has only moved into the shared helper, with the same value.

After this, every launch through the helper says how many requests it expects: 1 for each successful body and 4 for status 500. A regression that refetches on success now fails the test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the splash screen's config fetch against a local ConfigServer. They check how the
- * returned data list sets the static fields in AppConfig, and that MainActivity opens after the
- * wait. Because those fields are static, the Before method resets them for every test. The After
+ * returned data list sets the static fields in AppConfig, how many requests reach the server, and
+ * that MainActivity opens after the wait. Because those fields are static, the Before method
+ * resets them for every test. The After
  * method stops the server each test stored in the server field.
  */
 package com.sd.sibfq;
@@ -44,10 +45,11 @@
 
     /**
      * Waits in real time until the splash posts a task due at least a second ahead. Nothing may
-     * have started yet. After the clock moves on one second, MainActivity must start and the
-     * splash must be finishing.
+     * have started yet. After the clock moves on one second, MainActivity must start, the
+     * splash must be finishing, and the server must have seen exactly the given number of
+     * requests.
      */
-    private LauncherActivity launch(int status, String body) throws Exception {
+    private LauncherActivity launch(int status, String body, int expectedRequests) throws Exception {
         server = new ConfigServer(status, body);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Hosts.awaitPosted(1000);
@@ -55,14 +57,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), Hosts.next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(expectedRequests, server.requests.get());
         return activity;
     }
 
     @Test
     public void channelEntryAtOneEnablesItWithFixedCounts() throws Exception {
         // The first entry's key doesn't count. The second entry has value 1.0, which enables the
-        // channel and fixes the counts at 5 and 10, even though it carries videoCount 3.
-        launch(200, "{\"data\":[{\"key\":\"other\",\"huawei\":\"1.0\"},{\"key\":\"HUAWEI\",\"huawei\":\"1.0\",\"videoCount\":3}]}");
+        // channel and fixes the counts at 5 and 10, even though it carries videoCount 3. A single
+        // request must be enough.
+        launch(200, "{\"data\":[{\"key\":\"other\",\"huawei\":\"1.0\"},{\"key\":\"HUAWEI\",\"huawei\":\"1.0\",\"videoCount\":3}]}", 1);
         assertTrue(AppConfig.channelEnabled);
         assertEquals(5, AppConfig.videoCount);
         assertEquals(10, AppConfig.dialogCount);
@@ -71,18 +75,28 @@
     @Test
     public void channelEntryAtAnotherValueReadsItsCounts() throws Exception {
         // Any other value leaves the channel off, and the counts are taken from the entry itself.
-        launch(200, "{\"data\":[{\"key\":\"huawei\",\"huawei\":\"0.9\",\"videoCount\":7,\"dialogCount\":9}]}");
+        // A single request must be enough.
+        launch(200, "{\"data\":[{\"key\":\"huawei\",\"huawei\":\"0.9\",\"videoCount\":7,\"dialogCount\":9}]}", 1);
         assertFalse(AppConfig.channelEnabled);
         assertEquals(7, AppConfig.videoCount);
         assertEquals(9, AppConfig.dialogCount);
     }
 
     @Test
+    public void noChannelEntryLeavesChannelOffAndCountsAtZero() throws Exception {
+        // Only an entry for another key is listed, so nothing is read from it even though its
+        // values would enable the channel. The fetch itself succeeds, so it must not be retried.
+        launch(200, "{\"data\":[{\"key\":\"other\",\"huawei\":\"1.0\",\"videoCount\":3,\"dialogCount\":4}]}", 1);
+        assertFalse(AppConfig.channelEnabled);
+        assertEquals(0, AppConfig.videoCount);
+        assertEquals(0, AppConfig.dialogCount);
+    }
+
+    @Test
     public void unreachableConfigRetriesThreeTimesThenOpensMain() throws Exception {
         // Every request gets status 500. One first attempt plus three retries gives four requests,
-        // and the counts keep their reset value of 0.
-        launch(500, "");
-        assertEquals(4, server.requests.get());
+        // which launch checks, and the counts keep their reset value of 0.
+        launch(500, "", 4);
         assertEquals(0, AppConfig.videoCount);
     }
 
